On a device or in a context that offers no location service, looking up `LocationManager` from the container fails with a bare cast error on null, which does not say that location is what is missing. Code that could carry on without location has no way to find out beforehand either. We want a lookup that cannot succeed to fail with a message naming the absent location service. Code for which location is optional should be able to ask the container whether it exists, without provoking an exception. Where the service is present, injecting `LocationManager` must keep working as today.

The definition in `systemServicesDeclaration` asks the Android context for `Context.LOCATION_SERVICE` and casts the answer with `as LocationManager`. `getSystemService` is allowed to return null when the service does not exist for that context, and the cast target is a non-null type. The definition therefore assumes that every environment has a location service, although the platform API does not promise that.

When the assumption fails, the only symptom is the cast itself. On current Kotlin versions a null cast to a non-null type throws a `NullPointerException` whose message talks about null and the type `android.location.LocationManager`. Koin probably wraps that in its own instance creation exception, so the reader of a crash log has to work out that the device lacks a service. The message looks much more like a wiring mistake in the module than a property of the environment.

The second half of the problem is that callers have no softer option. The comment above the definition says the manager is used for places and promotions, and a promotions screen could plausibly show something useful without a position. With only a `LocationManager` definition available, such a screen has to attempt the lookup and catch whatever comes out. A Koin definition is meant to produce a non-null object, so I do not want to solve this by letting the existing `single` yield null, and injection sites that declare a plain `LocationManager` could not accept null anyway.

I put the handling in a small class, `LocationSupport`, which takes a `Context`. Its `managerOrNull()` returns the manager or null, `isAvailable` answers the yes or no question, and `requireManager()` returns the manager or throws an `IllegalStateException` that names the location service. The existing `LocationManager` definition goes through `requireManager()`, so its type stays non-null and existing injection sites need no change. Optional users can inject `LocationSupport` instead.

Improving only the message at the cast would be the smallest alternative. It would fix the confusing crash but leave optional users catching exceptions, so it covers only half of the need. Registering the `LocationManager` definition conditionally is another idea, but the module block runs when the module is declared, and the context is only reachable inside a definition, when something is looked up. Checking there is the natural point, and it also keeps the lazy creation that `createdAtStart = false` gives.

The cast inside `managerOrNull()` is `as LocationManager?` rather than the safe cast `as? LocationManager`. With the nullable target, null passes through as null, while an object of another type still raises a `ClassCastException`, as it does now. A safe cast would turn a wrongly built context, for example a badly stubbed one in a test, into an apparently missing service. I would rather keep these two cases apart, because the first is a condition of the device and the second is a programming error.

Two example inputs show the difference. If the context returns a real manager for `"location"`, the present definition hands that object out, and the new one hands out the same object, because the null check passes and nothing wraps the result. If the context returns null for `"location"`, the present definition throws the cast failure described above. With the new code, `requireManager()` throws an `IllegalStateException` saying that the location service is not available and that `getSystemService` returned null for `'location'`. For the same null answer, `isAvailable` is false and `managerOrNull()` returns null, with no exception at all.

The lifetimes follow the convention in the file header: shared objects are `single`, cheap wrappers are `factory`. `LocationManager` stays a `single`, and `LocationSupport` becomes a `factory`, since it holds only a reference to the context. It asks the context again on each call and remembers no answer, so an early negative result does not stick for the rest of the process. The price is one `getSystemService` call per question, which is small enough not to justify a stored field.

I build a `LocationSupport` directly in the `LocationManager` definition instead of fetching it with `get<LocationSupport>()`. Going through the container would add a nested lookup, and a failure while building the wrapper, such as a missing Android context, would then probably be wrapped twice before reaching the caller. With direct construction the cause stays one level down, as it is now. The requirement that Koin is started with an Android context is unchanged, and `LocationSupport` shares it, because its own definition calls `androidContext()` too.

The one difference an existing caller can notice is the type and text of the underlying exception when the service is missing. Code that specifically inspects for a `NullPointerException` there would stop matching, which still has to be checked across the program, although relying on that is unlikely. The comment on `systemServices` currently mentions only the missing Android context as a reason for failure, so it needs to mention the missing service too. The comment saying that only `LocationManager` is injected from the system services also stops being accurate once the wrapper can be injected, so I rewrite it.

A test can use a stubbed `Context`. When it returns a manager, `managerOrNull()` and `requireManager()` should both return that same instance and `isAvailable` should be true. When it returns null, `managerOrNull()` should be null, `isAvailable` false, and `requireManager()` should throw an `IllegalStateException` whose message contains `Context.LOCATION_SERVICE`. A third case should return an unrelated object and expect a `ClassCastException`, which pins the choice of cast. Finally, a container loaded with `systemServices` and the null-returning context should still resolve `LocationSupport`, while resolving `LocationManager` fails with the `IllegalStateException` as the cause.

@@ -5,7 +5,8 @@
  * wrapped into a public Module value for loading into Koin. A single is built once and then shared
  * for the container's life, while a factory builds a new object on every lookup. Cheap wrappers
  * such as caches, DAOs and repositories are factories that pull their shared backing object from a
- * single.
+ * single. LocationSupport is a factory as well, but it wraps the Android context given to Koin and
+ * tells callers whether the device has a location service at all.
  */
 package br.com.fenvomex.ticket.di
 
@@ -34,6 +35,40 @@
 import org.koin.core.module.Module
 import org.koin.dsl.ModuleDeclaration
 import org.koin.dsl.module
+
+/**
+ * Access to the location service of the device, which may be missing: getSystemService returns null
+ * when the context does not offer the service.
+ *
+ * Code that can do without location injects this class and checks [isAvailable] or [managerOrNull].
+ * Code that cannot do without it injects LocationManager, whose definition uses [requireManager].
+ *
+ * The context is asked again on every call, so a missing service is never remembered.
+ */
+class LocationSupport(private val context: Context) {
+
+    /** True when the context offers a location service. Says nothing about permissions. */
+    val isAvailable: Boolean
+        get() = managerOrNull() != null
+
+    /**
+     * Returns the location service, or null when there is none. The cast is to the nullable type
+     * and not a safe cast, so an object of another type still fails instead of passing as missing.
+     */
+    fun managerOrNull(): LocationManager? =
+        context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+
+    /**
+     * Returns the location service.
+     *
+     * @throws IllegalStateException when the context does not offer one.
+     */
+    fun requireManager(): LocationManager =
+        managerOrNull() ?: throw IllegalStateException(
+            "Location service is not available: " +
+                "getSystemService returned null for '${Context.LOCATION_SERVICE}'"
+        )
+}
 
 val cacheModule = module {
     // One shared encrypted preferences setup backs all caches
@@ -70,9 +105,13 @@
     factory { ProductRepository(dao = get<ProductDao>()) }
 }
 
-// Only LocationManager is injected from the system services (places and promotions).
+// Location is the only system service provided here (places and promotions). LocationManager is for
+// code that needs it, LocationSupport for code that can go on without it.
 private val systemServicesDeclaration: ModuleDeclaration = {
-    single { androidContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager }
+    factory { LocationSupport(androidContext()) }
+    // Built directly and not through get(), so that a failure here is not wrapped by a second,
+    // nested lookup.
+    single { LocationSupport(androidContext()).requireManager() }
 }
 
 // BaseActivity injects RootBeer for its root check.
@@ -102,6 +141,9 @@
 /**
  * Both systemServices and rootBeerModule call androidContext(), so Koin must be started with an
  * Android context set or creating these objects throws.
+ *
+ * Looking up LocationManager also throws when the device has no location service. LocationSupport
+ * can still be looked up in that case and reports the service as missing.
  */
 val systemServices: Module = module(createdAtStart = false, moduleDeclaration = systemServicesDeclaration)
 val rootBeerModule: Module = module(createdAtStart = false, moduleDeclaration = rootBeerModuleDeclaration)
